The reference point before the current match, a mirrored point when the match is at the stroke's first sample, is worked out twice with the same formula in the move check and the end check. They should share one definition, so a fix to one cannot miss the other.

Both compruebaTrazo and compruebaDistanciaAFin build prev_point the same way. When currentPoint is above 0 it is the sample at currentPoint-1 of fullLines.get(currentPath). At 0 it is the first sample mirrored away from the second, 2·p0 − p1, which gives a direction along the stroke. The two copies differ only in how they declare the variable, and each repeats the long fullLines.get(currentPath).get(...) chain five times. Only the move check explains the mirroring and the need for a second sample. A future change to the rule, such as handling one-sample strokes, would have to be made in two places.

I plan to move the rule into one private method of the view that reads currentPath and currentPoint and returns the point. Both checks then take their prev_point from it. The comment about the mirrored point and the two-sample requirement goes with the method, so it sits next to the code it describes. I considered merging the duplicated quadrant-angle code in getVectorsDistanceV2 instead. That works on float coordinates while getVectorAngle works on Point offsets, so it is a larger and riskier change. The prev_point copies are exact duplicates.

Behaviour must stay identical. For currentPoint above 0 the method returns the same sample object as before. For 0 it returns a new Point with the same mirrored coordinates. With samples (100,100) and (120,100) at the start, both old and new code give (80,100). With currentPoint 3, both give sample 2. The end check computes prev_point but never reads it. I still take it from the shared method so that the check keeps its current behaviour: ACTION_UP resets currentPoint to 0 before the check, so a one-sample stroke still fails on index 1 exactly as today. Dropping that read would be a separate decision.

A test should pin down the mirrored value at currentPoint 0 and the plain predecessor otherwise, both through the move check. The listener results in the existing view tests should not change.

@@ -644,16 +644,7 @@
 		boolean skipped = false; // marks if there has been a skip to a better point
 		
 		// previous line segment
-		Point prev_point;
-		// The first sample has no predecessor, so a point mirrored through it (2·p0 − p1) gives a
-		// reference along the stroke; this reads index 1, so the stroke needs two samples.
-		if(currentPoint>0)
-			prev_point = fullLines.get(currentPath).get(currentPoint-1);
-		else {
-			prev_point = new Point();
-			prev_point.x = 2 * fullLines.get(currentPath).get(currentPoint).x - fullLines.get(currentPath).get(currentPoint+1).x;
-			prev_point.y = 2 * fullLines.get(currentPath).get(currentPoint).y - fullLines.get(currentPath).get(currentPoint+1).y;
-		}
+		Point prev_point = getPreviousPoint();
 		shorter = getVectorsDistanceV2(prev_point.x, prev_point.y, fullLines.get(currentPath).get(currentPoint).x, fullLines.get(currentPath).get(currentPoint).y, trazo_segment[0].x, trazo_segment[0].y, trazo_segment[1].x, trazo_segment[1].y);
 		
 		int checked_point = currentPoint + 1;
@@ -686,6 +677,20 @@
 		return shorter <= MAX_ERROR;
 	}
 	
+	/**
+	 * Sample before currentPoint on the current stroke. The first sample has no predecessor, so a
+	 * point mirrored through it (2·p0 − p1) gives a reference along the stroke; this reads index 1,
+	 * so the stroke needs two samples.
+	 */
+	private Point getPreviousPoint(){
+		List<Point> samples = fullLines.get(currentPath);
+		if(currentPoint>0)
+			return samples.get(currentPoint-1);
+		Point first = samples.get(currentPoint);
+		Point second = samples.get(currentPoint+1);
+		return new Point(2 * first.x - second.x, 2 * first.y - second.y);
+	}
+	
 	// comprueba que al final no se descarte el punto
 	private boolean compruebaDistanciaAFin(Point _point){
 	
@@ -695,14 +700,7 @@
 		trazo_segment[1] = trazado_manual.get(trazado_manual.size()-1);
 		
 		// previous line segment
-		Point prev_point = new Point();
-		
-		if(currentPoint>0)
-			prev_point = fullLines.get(currentPath).get(currentPoint-1);
-		else {
-			prev_point.x = 2 * fullLines.get(currentPath).get(currentPoint).x - fullLines.get(currentPath).get(currentPoint+1).x;
-			prev_point.y = 2 * fullLines.get(currentPath).get(currentPoint).y - fullLines.get(currentPath).get(currentPoint+1).y;
-		}
+		Point prev_point = getPreviousPoint();
 		
 		int jumped_errors = 0;
 		for(int i=currentPoint+1; fullLines.get(currentPath).size() > i; i++){
